Sharing, saving or setting the wallpaper can go wrong when actions overlap. The progress dialog can be closed with the back key or a tap outside while the download keeps running. Every download decides what to do from the action tapped last, when it finishes. So tapping Save and then the wallpaper entry can set the wallpaper twice and never save. The dialog shows no real progress and cannot stop a slow download. A download also carries on after the screen closes. Each download should keep the action that started it, and only one should run at a time. Offline use should be reported up front. Progress should be shown and stoppable, and leaving the screen should stop the work.

Today the three image actions share one piece of state. The share and save buttons write "share" or "save" into str_share_save, and the popup entry writes "wallpaper". Then create_directory or the popup click starts a new DownloadImage. Nothing in the task remembers why it was started. Its onPostExecute reads str_share_save when the bitmap arrives, and save_image reads it again to choose between the chooser and the toast. So a download does whatever the most recently tapped action says at the moment it finishes, not what started it.

This can be reached in practice. The ProgressDialog that onPreExecute builds takes the Dialog defaults. The back key or a tap outside closes it while doInBackground keeps reading the stream. After that the buttons and the popup are reachable again. Here is an example. The user taps Save, and permission is already granted, so create_directory runs and a task starts. The user dismisses the dialog and opens the popup to set the wallpaper. Now str_share_save is "wallpaper" and a second task is running. Whichever task finishes first sees "wallpaper", and so does the other one. The wallpaper is set twice, the Save tap produces no file, and there is no "Image Successfully saved" toast. The second onPreExecute has also replaced mProgressDialog, so both tasks end by dismissing the same dialog.

I want each download to own its action. DownloadImage gets a final action field set through its constructor, and onPostExecute branches on that field. I considered two other fixes. One keeps the shared field and blocks the buttons while a task runs. That is still fragile, because the permission flow is asynchronous: onRequestPermissionsResult calls create_directory some time after the tap, and the field can change in between. The other passes the action as a second execute argument. That would depend on the convention that doInBackground only reads urls[0]. A constructor argument cannot drift.

save_image also needs the action. I add save_image(Bitmap, String) and make the existing public save_image(Bitmap) delegate to it with str_share_save. Any caller of the one-argument form behaves exactly as before. The tasks call the two-argument form with their own action. Inside, the only change is that the four str_share_save checks read the parameter. The path, file name, media scanning and toasts stay as they are.

Owning the action still lets two downloads overlap. I also want at most one at a time, so that mProgressDialog always belongs to the running task. A new field, mDownloadTask, holds the running task or null. All starts go through one private start_download(String action). It refuses with a toast while mDownloadTask is set. Then it checks isNetworkAvailable, which exists already but is never called. Only then does it build the task and execute it with the URL of the page on screen. The comment that the URL is read at the moment of the call moves there with the call. create_directory's else branch now calls start_download(str_share_save), and the popup calls start_download("wallpaper"). The popup still sets str_share_save, so the field keeps meaning "last action tapped". The running task simply no longer reads it.

The network check relies on ACCESS_NETWORK_STATE. The ad library probably merges that permission into the manifest, which would also explain why isNetworkAvailable was written. This still has to be checked, because without it getActiveNetworkInfo throws. Offline, a share or save used to show the dialog, fail in doInBackground, and end in "Image could not be saved". The wallpaper action ended in "Wallpaper could not be set". Now the user gets "No internet connection" before any dialog appears. When the network is up, the failure toasts stay the same, because a null bitmap still follows the same paths.

The dialog is built with the default spinner style, and setIndeterminate(false) does nothing useful there. I switch it to STYLE_HORIZONTAL with max 100. It starts indeterminate and becomes determinate on the first progress update. setProgressNumberFormat(null) hides the redundant "n/100" label. A tap outside no longer closes it. Back and a new Cancel button both cancel the dialog, and its OnCancelListener calls cancel(true) on the task. The Cancel button calls dialog.cancel() explicitly, because a plain button click only dismisses the dialog and would not reach the cancel listener.

Progress needs byte counts, so doInBackground no longer uses URL.openStream and decodeStream. It opens a URLConnection and reads getContentLength. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and checks isCancelled on each chunk. Finally it decodes the array with decodeByteArray. For a reported length of 200000 bytes, the update after 50000 bytes publishes 25. With a length of -1 nothing is published and the bar stays indeterminate until the end. The percentage is capped at 100 in case the server understates the size, and an update is only published when the value changes. The stream is closed in a finally block, so a failed read or a cancel does not skip input.close(). Any exception still leaves the bitmap null, as the comments promise.

Cancellation has its own path. When a task is cancelled, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute. There I dismiss the dialog, clear mDownloadTask and say "Download cancelled". cancel(true) may interrupt a blocking read, which then throws inside the try. That is harmless: it is printed and null is returned, and onPostExecute is never called for a cancelled task. So a cancelled share leaves no file behind, and a cancelled wallpaper leaves the old wallpaper in place.

The screen going away is the last case. A new onDestroy takes the running task and sets mDownloadTask to null before calling cancel(true). It also dismisses mProgressDialog if it is showing, so the window is not leaked. onCancelled clears the field and shows the toast only when mDownloadTask is still that task. After onDestroy it is not, so the user gets no "Download cancelled" toast when the screen simply closed or rotated. Dismissing an already dismissed dialog is a no-op, so onCancelled can safely dismiss again. onPostExecute uses the same identity check before clearing the field.

getBitmapFromURL stays as it is. The pager adapter calls it, and a blocking fetch that returns null on any failure is exactly what it relies on. I do not route it through the new reading loop, because that loop needs publishProgress and isCancelled, which only exist inside a task. The permission handling, the folder checks in create_directory and the file naming in save_image are also untouched. The file header, the str_share_save doc, the create_directory doc, the save_image doc, the DownloadImage doc and the popup comment all describe the shared-field behaviour, so each is rewritten to match.

Tests should pin down several things. After a granted permission result, a task is running with action "save" or "share", and a second grant while it runs starts nothing. Setting str_share_save to "wallpaper" while a "save" task runs still produces a PNG in the folder. Cancelling the dialog leaves no new file and clears the running task. Destroying the activity during a download dismisses the dialog. With no active network, no task starts. A local file URL decodes to the same three-pixel-wide bitmap through DownloadImage as through getBitmapFromURL, and the existing getBitmapFromURL assertions keep their current results.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of image URLs taken from Utils.list_specific_hr_image and lets the user
  * share, save or set the current image as wallpaper. Share and save ask for external-storage write
  * permission on Android 6.0 and later, then go through create_directory, which ensures the app
- * folder exists and starts DownloadImage. Wallpaper starts DownloadImage directly from the popup.
- * The chosen action is kept in str_share_save and read later by onPostExecute and save_image, so
- * it must be set before a download starts. DownloadImage fetches the bitmap off the main thread,
- * then saves or shares it, or sets it as wallpaper, and dismisses its progress dialog.
+ * folder exists and starts a download. Wallpaper starts a download directly from the popup. Every
+ * download goes through start_download, which refuses while another one runs or when there is no
+ * network, and hands the chosen action to the DownloadImage it creates, so a later tap cannot
+ * change what a running download does. DownloadImage fetches the bitmap off the main thread with
+ * a progress bar the user can cancel, then saves or shares it, or sets it as wallpaper, and
+ * dismisses its progress dialog. Leaving the screen stops a running download.
  */
 package com.seltevik.info.happybirthdaywishes;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,11 +44,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -57,13 +62,18 @@
     private static String root = null;
     /**
      * Holds "share", "save" or "wallpaper", the last action tapped; it stays empty until a button
-     * or the popup entry is used.
+     * or the popup entry is used. A running download does not read it: it keeps the action it was
+     * started with.
      */
     String str_share_save="";
 
     ImageCustomPagerAdapter mCustomPagerAdapter;
     ViewPager mViewPager;
     ProgressDialog mProgressDialog;
+    /**
+     * The download in progress, or null when none runs. Only one runs at a time.
+     */
+    DownloadImage mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +164,9 @@
     }
     /**
      * Each check uses the same folder path, and only the last check decides. If the folder exists
-     * by then, which is normal after the first mkdirs succeeds, the download starts. If it still
-     * cannot be made, mkdirs is tried once more and nothing is downloaded, with no message to the
-     * user.
+     * by then, which is normal after the first mkdirs succeeds, a download for the action in
+     * str_share_save is requested, which start_download may still refuse. If it still cannot be
+     * made, mkdirs is tried once more and nothing is downloaded, with no message to the user.
      */
     public void create_directory() {
 
@@ -179,9 +189,7 @@
         if (!folder1.exists()) {
             folder1.mkdirs();
         } else {
-            // The URL is read from the page on screen at the moment of the call, so swiping during
-            // the download does not change which image is handled.
-            new DownloadImage().execute(Utils.list_specific_hr_image.get(mViewPager.getCurrentItem()));
+            start_download(str_share_save);
         }
 
     }
@@ -191,15 +199,24 @@
      * toast, depending on str_share_save. When nothing could be written, it only says so.
      */
     public void save_image(Bitmap bmp) {
+        save_image(bmp, str_share_save);
+    }
+
+    /**
+     * Writes the bitmap as a PNG in the app folder, then either opens a share chooser or shows a
+     * toast, depending on action, which is "share" or "save". When nothing could be written, it
+     * only says so.
+     */
+    public void save_image(Bitmap bmp, String action) {
         String path = "";
 
-        // Both branches build the same folder path. save_image is only reached from onPostExecute
-        // for these two values, so path is always set.
-        if (str_share_save.equals("share")) {
+        // Both branches build the same folder path. Downloads only call this for these two
+        // actions, so path is always set.
+        if (action.equals("share")) {
             path = Environment.getExternalStorageDirectory().toString() + "/" + Utils.file_name;
         }
 
-        if (str_share_save.equals("save")) {
+        if (action.equals("save")) {
             path = Environment.getExternalStorageDirectory().toString() + "/" + Utils.file_name;
         }
 
@@ -246,7 +263,7 @@
         // scanFile call.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file_path)));
 
-        if (str_share_save.equals("share")) {
+        if (action.equals("share")) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             Uri imageUri = Uri.fromFile(file_path);
             sharingIntent.setType("image/jpeg");
@@ -257,18 +274,27 @@
             startActivity(Intent.createChooser(sharingIntent, "Share image using"));
         }
 
-        if (str_share_save.equals("save")) {
+        if (action.equals("save")) {
             Toast.makeText(getApplicationContext(), "Image Successfully saved", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker. A task
-     * instance runs only once, so every action creates a new one. It writes the outer
-     * mProgressDialog and reads str_share_save when it finishes.
-     */
-    class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+     * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread and
+     * doInBackground on a worker. A task instance runs only once, so every action creates a new
+     * one through start_download. The action is fixed when the task is made, so taps made while it
+     * runs do not change what it does. It writes the outer mProgressDialog, which shows the share
+     * of bytes received when the server reports a length, and clears mDownloadTask when it ends.
+     */
+    class DownloadImage extends AsyncTask<String, Integer, Bitmap> {
+
+        // "share", "save" or "wallpaper", as passed by start_download.
+        private final String action;
+
+        DownloadImage(String action) {
+            this.action = action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -280,7 +306,26 @@
             mProgressDialog.setTitle("Download Image");
             //message of the dialog is set
             mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
+            // A bar from 0 to 100 percent; it stays indeterminate until the image size is known.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            // Only the back key or the cancel button stops the download, not a tap outside.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadImage.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click only dismisses; cancel so the listener above stops the task.
+                    dialog.cancel();
+                }
+            });
             //show the progress dialog
             mProgressDialog.show();
 
@@ -291,33 +336,86 @@
             // Only the first URL is used; each caller passes exactly one.
             String imageURL = urls[0];
 
-            // Stays null when the URL is bad, the connection fails, an exception is thrown, or the
-            // data does not decode. Callers must handle null: save_image through its try and the
-            // wallpaper branch through its explicit check.
+            // Stays null when the URL is bad, the connection fails, an exception is thrown, the
+            // task is cancelled, or the data does not decode. Callers must handle null: save_image
+            // through its try and the wallpaper branch through its explicit check.
             Bitmap bitmap = null;
+            InputStream input = null;
             try {
-                // Download Image from URL
-                InputStream input = new URL(imageURL).openStream();
+                // Download Image from URL, counting bytes against the reported length
+                URLConnection connection = new URL(imageURL).openConnection();
+                int total = connection.getContentLength();
+                input = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 8192);
+                byte[] chunk = new byte[8192];
+                int read;
+                int last_percent = -1;
+                while ((read = input.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                    // Without a reported length the bar stays indeterminate.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100L, buffer.size() * 100L / total);
+                        if (percent != last_percent) {
+                            last_percent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
                 // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                byte[] data = buffer.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return bitmap;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // mDownloadTask is already cleared when onDestroy cancelled the task; then the screen is
+            // gone and no message is shown.
+            boolean stopped_by_user = mDownloadTask == this;
+            if (stopped_by_user) {
+                mDownloadTask = null;
+            }
+            mProgressDialog.dismiss();
+            if (stopped_by_user) {
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (str_share_save.equals("share")) {
-                save_image(result);
-            }
-
-            if (str_share_save.equals("save")) {
-                save_image(result);
-            }
-
-            if (str_share_save.equals("wallpaper")) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+
+            if (action.equals("share")) {
+                save_image(result, action);
+            }
+
+            if (action.equals("save")) {
+                save_image(result, action);
+            }
+
+            if (action.equals("wallpaper")) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // A null bitmap is turned into an IOException so a failed download and a
@@ -375,10 +473,10 @@
             public void onClick(View v) {
                 pwindow.dismiss();
 
-                // Set before execute because onPostExecute reads it once the download finishes.
+                // Kept as the last action tapped; the download itself is given its action directly.
                 str_share_save = "wallpaper";
 
-                new DownloadImage().execute(Utils.list_specific_hr_image.get(mViewPager.getCurrentItem()));
+                start_download("wallpaper");
 
             }
         });
@@ -391,6 +489,26 @@
         pwindow.setOutsideTouchable(true);
 
         pwindow.showAsDropDown(v, 0, 20);
+    }
+
+    /**
+     * Starts a download of the image on screen for the given action, which is "share", "save" or
+     * "wallpaper". Nothing starts while another download runs or when there is no network; the
+     * user is told why.
+     */
+    private void start_download(String action) {
+        if (mDownloadTask != null) {
+            Toast.makeText(getApplicationContext(), "Please wait until the current image has been handled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URL is read from the page on screen at the moment of the call, so swiping during
+        // the download does not change which image is handled.
+        mDownloadTask = new DownloadImage(action);
+        mDownloadTask.execute(Utils.list_specific_hr_image.get(mViewPager.getCurrentItem()));
     }
 
     private boolean isNetworkAvailable() {                      //Function to check network status
@@ -405,4 +523,19 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is stopped and its dialog closed, so neither outlives the screen that
+        // started it. The field is cleared first so onCancelled shows no message.
+        if (mDownloadTask != null) {
+            DownloadImage task = mDownloadTask;
+            mDownloadTask = null;
+            task.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
